The row of search results has two kinds of item cell, and each carries its own copy of the same work: sizing itself, loading the image, showing the tag, storing the link and opening it on tap. Only the title, the price call and the campaign number on the opened link really differ, yet that is hard to tell from the code, and a fix to one cell is easily missed in the other. Keep the common behaviour in one place and leave each cell only its differences. Shoppers should notice nothing: same cells, links and campaign numbers.

The row draws its items through two holder classes, SearchQooBoItemViewHolder and SearchQooBoItemQuubeViewHolder. Both look up a container, an image, a title, a price view and a tag under the same ids, both hold an itemLink that starts out empty, and both size the container and the image to 0.38 of the width. Both then install a click listener that skips an empty link, wraps the link in a UriHelper, adds a parameter and starts an activity.

The adapter repeats the pattern on the binding side. Each branch loads the image from getM4SImageUrl with the same scale type and the same loading drawable, and each ends by setting the tag's visibility from isMyWisFarmGoods and copying getLinkUrl into the holder. The two image calls differ only in where their line breaks fall, so someone reading them has to compare argument by argument to learn that they are equal.

The cost is in upkeep. If the share of the width should change, or the tap should do one more thing, the change has to be made twice, and nothing in the types says so. Both classes extend RecyclerView.ViewHolder directly, so the compiler sees no relation between them and cannot help when one is updated and the other forgotten.

When I set the copies side by side, three real differences remain. The title is a plain TextView in one cell and an ImageTextView in the other. The price is written with setSellPriceText in one and with setSellPriceTextByDispType in the other. The banner_no depends on the nation in the plain cell and is a constant in the other. The plain cell also has the flag views, which the other lacks.

That points to a common parent for the two holders. I put the shared views, the sizing, the stored link and the tap handling in an abstract SearchQooBoBaseItemViewHolder, and let each concrete class declare only what is its own. The parent asks for one thing, addBannerParameter, because the campaign number is the only step inside the tap that varies. Making it abstract means that a third layout could not be written without deciding on its number.

For binding, the parent gets bindShared, which loads the image, sets the tag and stores the link. Each branch of the adapter calls it first and then goes on to its title and price. Once nothing outside the parent writes itemLink, it can be private, so the listener's input has a single writer. That is a small but useful gain over a field that either branch can set.

I considered folding everything into one holder class with a flag for the layout. That would bring the nation check or the flag back into the tap handler and would make the title an awkward field with two possible types. I also considered moving title and price binding into the holders. It would be tidy, but it means relocating the flag measurement for the plain cell, which is not duplicated and gains nothing from the move. So the adapter keeps its branch for the parts that differ.

Construction order needs a thought, since the parent's init runs before the subclass has set its own fields. The sizing touches only container and itemImage, which the parent declares above that block. The click listener does reach the abstract method, but only when a tap happens, by which time the whole object exists. Neither implementation of addBannerParameter reads a subclass field either, so there is no trap there.

The order within a bind shifts slightly. Today the tag and the link are set after the title and the price; with bindShared they are set before them, straight after the image. None of these steps reads a result of another, and they all run in the same bind call, so the finished cell is the same. The tag's visibility is still set in both directions, which matters because a reused holder could otherwise show a tag left over from an earlier item.

The image call takes a context. The adapter passes its own today, while the parent uses itemView.context, which is what the sizing and the tap already use. These are probably the same object, since the cells are probably inflated from the adapter's context; the case still to check is a theme set on an item layout's root, which would wrap it. Even then the wrapper leads back to the same screen, so I expect the load to behave alike.

Take a plain cell whose result has a non-empty link, on a build where the SG nation is a target. Under the present lines the tap enters the when, matches SG first and adds banner_no 1989809. Under the new lines the shared listener calls addBannerParameter, the plain holder runs the same when in the same order, and 1989809 is added again. With US and not SG the value is 194925 both times, and with neither the link opens without the parameter both times.

Take the other cell with the same link. Today its listener adds 194934 without looking at the nation, and afterwards its override does exactly that. If the link is empty, both versions stop before a UriHelper is even built, for either cell. All three calls pass true as the last argument as they do now, so a link that already carries the parameter is treated the same way.

Outside this class little can notice. SearchKeywordAdapter creates a QooBoViewHolder and casts to it, and the item holders are private inner classes, so their shape is free to change. No layout id, resource or import is new. The opening comment of the file says that the adapter fills all five parts of a cell, which stops being true, so I reword it to say which side fills what.

A test should pin the links above all: for each cell, bind a result with a link, tap it, and check the banner_no of the opened address for SG, for US and for neither. A second case should tap a cell whose link is empty and expect nothing to start. A third should bind one holder to a result with isMyWisFarmGoods true and then to one with false, and expect the tag to end up gone in both layouts.

@@ -3,8 +3,9 @@
  * holder gives its nested list a horizontal linear layout, and each list passed to bind goes to an
  * inner adapter, which swaps in the data and redraws every item. When creating holders, the
  * adapter picks one of two item layouts depending on whether the QB nation is a target, then fills
- * image, title, price, tag and link from each result. Item holders size themselves to a share of
- * the screen width and, on tap, open their stored link with a banner_no parameter added.
+ * title and price from each result. Both item holders share a parent that fills image, tag and
+ * link, sizes the item to a share of the screen width and, on tap, opens the stored link; each
+ * holder only decides which banner_no parameter is added.
  */
 package net.sytador.common.shopping.search.searchholders
 
@@ -101,11 +102,7 @@
                 qooboItems?.let {
                     val qooboItem = it[position]
 
-                    Qoo10GlideImageLoader.displayImage(context,
-                        qooboItem.getM4SImageUrl(),
-                        holder.itemImage,
-                        ImageView.ScaleType.FIT_CENTER,
-                        CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s))
+                    holder.bindShared(qooboItem)
 
                     // space is the pixel indent for the first title line, leaving room for the
                     // flag label drawn over the start of the title. For example, a label 60 px
@@ -161,22 +158,12 @@
                     var salePrice = PriceUtils.calculateSellPrice(context, qooboItem, PriceUtils.GoodsType.normal)
 
                     holder.itemPrice.setSellPriceText(salePrice, qooboItem.isSoldOut, PriceUtils.isAuction(qooboItem))
-                    // Visibility is set in both directions because holders are reused across
-                    // items.
-                    holder.itemTag.visibility = if (qooboItem.isMyWisFarmGoods()) View.VISIBLE else View.GONE
-                    // Read later by the click listener set up in the holder's init block.
-                    holder.itemLink = qooboItem.getLinkUrl()
                 }
             } else if (holder is SearchQooBoItemQuubeViewHolder) {
                 qooboItems?.let {
                     val qooboItem = it[position]
 
-                    Qoo10GlideImageLoader.displayImage(
-                        context,
-                        qooboItem.getM4SImageUrl(),
-                        holder.itemImage,
-                        ImageView.ScaleType.FIT_CENTER,
-                        CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s))
+                    holder.bindShared(qooboItem)
 
                     // Flag handling is left to the custom title view through the display option,
                     // instead of the measured indent used in the other branch.
@@ -186,27 +173,26 @@
                     // The price view also gets the wholesale display type, so it can vary its
                     // output by that type.
                     holder.itemPrice.setSellPriceTextByDispType(salePrice, qooboItem.isSoldOut, PriceUtils.isAuction(qooboItem), displayType = qooboItem.getWholesaleDispType())
-                    holder.itemTag.visibility = if (qooboItem.isMyWisFarmGoods()) View.VISIBLE else View.GONE
-                    holder.itemLink = qooboItem.getLinkUrl()
                 }
             }
         }
     }
 
 
-    private inner class SearchQooBoItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Everything the two item layouts have in common: the views they share, the item size, the
+     * stored link and the tap that opens it. Title, price and banner_no are left to the
+     * subclasses and the adapter.
+     */
+    private abstract inner class SearchQooBoBaseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.search_qoobo_container)
         val itemImage: ImageView = itemView.findViewById(R.id.search_qoobo_item_Image)
-        val itemTitle: TextView = itemView.findViewById(R.id.search_qoobo_item_title)
         val itemPrice: CellItemTextView = itemView.findViewById(R.id.search_qoobo_item_price)
         val itemTag: TextView = itemView.findViewById(R.id.search_qoobo_item_wisfarm)
-        val flagContainer: LinearLayout = itemView.findViewById(R.id.search_qoobo_flag_container)
-        val wholsale: TextView = itemView.findViewById(R.id.wholesale)
-        val sellerOnly: TextView = itemView.findViewById(R.id.seller_only)
         /**
          * Empty until bound; the click listener ignores taps while it is empty.
          */
-        var itemLink: String = ""
+        private var itemLink: String = ""
 
         init {
             // Both the container and the image are sized to 38 percent of the width, so each item
@@ -217,39 +203,57 @@
                 if (!TextUtils.isEmpty(itemLink)) {
 
                     val uriHelper = UriHelper(itemLink)
-                    // The banner parameter depends on the nation, with SG checked before US. If
-                    // neither matches, the link opens without a banner_no.
-                    when {
-                        ServiceNationType.containsTargetNation(ServiceNationType.SG) -> uriHelper.addParameter("banner_no", "1989809", true)
-                        ServiceNationType.containsTargetNation(ServiceNationType.US) -> uriHelper.addParameter("banner_no", "194925", true)
-                    }
+                    addBannerParameter(uriHelper)
                     AppUtils.startActivityWithUrl(itemView.context, uriHelper.uri.toString())
                 }
             }
         }
-    }
-
-    private inner class SearchQooBoItemQuubeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val container: ConstraintLayout = itemView.findViewById(R.id.search_qoobo_container)
-        val itemImage: ImageView = itemView.findViewById(R.id.search_qoobo_item_Image)
+
+        /**
+         * Fills the parts that look the same in both layouts: image, tag and link.
+         */
+        fun bindShared(qooboItem: SytadorSearchAPIResult) {
+            Qoo10GlideImageLoader.displayImage(itemView.context,
+                qooboItem.getM4SImageUrl(),
+                itemImage,
+                ImageView.ScaleType.FIT_CENTER,
+                CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s))
+
+            // Visibility is set in both directions because holders are reused across items.
+            itemTag.visibility = if (qooboItem.isMyWisFarmGoods()) View.VISIBLE else View.GONE
+            // Read later by the click listener set up in the init block.
+            itemLink = qooboItem.getLinkUrl()
+        }
+
+        /**
+         * Called on each tap, just before the link is opened.
+         */
+        protected abstract fun addBannerParameter(uriHelper: UriHelper)
+    }
+
+    private inner class SearchQooBoItemViewHolder(itemView: View) : SearchQooBoBaseItemViewHolder(itemView) {
+        val itemTitle: TextView = itemView.findViewById(R.id.search_qoobo_item_title)
+        val flagContainer: LinearLayout = itemView.findViewById(R.id.search_qoobo_flag_container)
+        val wholsale: TextView = itemView.findViewById(R.id.wholesale)
+        val sellerOnly: TextView = itemView.findViewById(R.id.seller_only)
+
+        override fun addBannerParameter(uriHelper: UriHelper) {
+            // The banner parameter depends on the nation, with SG checked before US. If neither
+            // matches, the link opens without a banner_no.
+            when {
+                ServiceNationType.containsTargetNation(ServiceNationType.SG) -> uriHelper.addParameter("banner_no", "1989809", true)
+                ServiceNationType.containsTargetNation(ServiceNationType.US) -> uriHelper.addParameter("banner_no", "194925", true)
+            }
+        }
+    }
+
+    private inner class SearchQooBoItemQuubeViewHolder(itemView: View) : SearchQooBoBaseItemViewHolder(itemView) {
         val itemTitle: ImageTextView = itemView.findViewById(R.id.search_qoobo_item_title)
-        val itemPrice: CellItemTextView = itemView.findViewById(R.id.search_qoobo_item_price)
-        val itemTag: TextView = itemView.findViewById(R.id.search_qoobo_item_wisfarm)
-        var itemLink: String = ""
-
-        init {
-            AppUtils.setViewSizeByWidthPercent(itemView.context, 0.38f, container, false)
-            AppUtils.setViewSizeByWidthPercent(itemView.context, 0.38f, itemImage, true)
-            itemView.setOnClickListener { v ->
-                if (!TextUtils.isEmpty(itemLink)) {
-                    val uriHelper = UriHelper(itemLink)
-                    // Unlike the other holder, this one adds the same banner_no on every tap,
-                    // whatever the nation.
-                    uriHelper.addParameter("banner_no", "194934", true)
-
-                    AppUtils.startActivityWithUrl(itemView.context, uriHelper.uri.toString())
-                }
-            }
+
+        override fun addBannerParameter(uriHelper: UriHelper) {
+            // Unlike the other holder, this one adds the same banner_no on every tap, whatever
+            // the nation.
+            uriHelper.addParameter("banner_no", "194934", true)
         }
     }
 }
